An out-of-circulation row keeps its date apart from the year, week and day that belong to it, so everyone filling a row must repeat four separate calls, and forgetting one leaves stale values. Let callers record all four in one step, with the existing setters behaving as today.

The moment an item leaves circulation is held four times over: as the Timestamp outOfCircDate and as separate ints for its day, week and year. setOutOfCircDate only assigns its own field, so whoever fills or corrects a row has to repeat the same group of four calls and remember that they belong together. The class only warns about this in a comment. The parts matter in practice: the invoice export prints getOutOfCircWeek, while the residual value line takes its week from getOutOfCircDate, so a half-updated row can carry two different weeks into billing.

I want one method, setOutOfCircDateAndParts, that takes the date together with its year, week and day and passes each to its existing setter. The obvious alternative is to let setOutOfCircDate work out the ints itself. I reject that because it changes what current callers get, for instance when a stored row is filled value by value, and because it forces a choice of week numbering here. The week around New Year depends on that rule, which the caller already has to know. Dropping the ints and deriving them on read has the same drawback.

Take a row holding 2024-03-14 with year 2024, week 11 and day 4, counting days from Monday. Calling setOutOfCircDate with 2024-03-22 leaves week 11 and day 4 beside the new date, and it still does so afterwards. Calling the new method with 2024-03-22, 2024, 12 and 5 updates all four. On a new object, setting only the date leaves the three ints at 0.

Nothing checks that the parts match the date; a null date or a wrong week is stored as given, just as through the single setters. The three ints sit next to each other in the parameter list, so a mix-up would compile, and a test should pass distinct values and read each one back through its getter. A second test should pin down that setOutOfCircDate alone leaves the parts untouched. The field comment needs to point to the combined method. Moving callers over to it can follow separately.

@@ -85,8 +85,8 @@
 	private int normLifeTime;
 	/**
 	 * outOfCircDate is a Timestamp while its day, week and year are separate ints;
-	 * setOutOfCircDate does not refresh them, so after changing the date the three ints must be
-	 * set too or they keep their old values.
+	 * setOutOfCircDate does not refresh them, so they keep their old values when only the date
+	 * is changed. Use setOutOfCircDateAndParts to set all four together.
 	 */
 	private Timestamp outOfCircDate;
 	private int outOfCircDay;
@@ -270,6 +270,18 @@
 		this.outOfCircDate = outOfCircDate;
 	}
 
+	/**
+	 * Sets the out-of-circulation date together with its year, week and day, so that none of them
+	 * is left at an old value. The parts are stored as given; they are not checked against the date.
+	 */
+	public void setOutOfCircDateAndParts(Timestamp outOfCircDate, int outOfCircYear, int outOfCircWeek,
+			int outOfCircDay) {
+		setOutOfCircDate(outOfCircDate);
+		setOutOfCircYear(outOfCircYear);
+		setOutOfCircWeek(outOfCircWeek);
+		setOutOfCircDay(outOfCircDay);
+	}
+
 	public int getOutOfCircDay() {
 		return outOfCircDay;
 	}
